The queue offers no way to cancel one particular task. Callers can either cancel every task attached to an activity, or dequeue the task that is currently running, and dequeuing only accepts the head. A screen that wants to abandon one queued request, for example when the user backs out of a single action, has to throw away every other task for that activity too. I want a way to cancel exactly one task, whether it is running or still waiting. The rest of the queue should keep its order and keep moving, and any progress it showed should be hidden.

Today, apart from clearQueue, which empties everything, the queue has two ways to take a task out. dequeueTask accepts only the current head and throws IllegalStateException for anything else, including an empty queue. cancelAttachedTasks filters _tasks by reference on getTargetActivity() and cancels every match. Neither lets a caller drop one specific task. The finest choice is "everything for this activity instance", which is far coarser than what a screen usually needs when one of its pending requests becomes irrelevant.

The wanted behaviour is a public cancelTask(MibetroAsyncTask task). It cancels that task, hides the progress it showed, and removes it from the queue wherever it sits. If it was the running head, the next task starts. If it was only waiting, the running head is left alone. It returns a boolean so the caller learns whether anything was actually cancelled. A task that has already finished, or that was never enqueued because enqueueTask skipped it as blocked, simply gives false instead of an exception. That differs from dequeueTask on purpose. Dequeuing a non-head task is a programming error. Cancelling something that has already gone away is a normal race, for example a task finishing just as the user presses cancel.

The cancel step itself already exists inside the loop of cancelAttachedTasks. It calls task.cancel(), calls hideProgress() if isProgressWasShown(), removes the task from _tasks, and logs "Cancelled task ..." with the new head and size. I don't want two copies of that sequence, so I move it into a private helper, discardTask, and have both the loop and the new method call it. The log text stays exactly the same, so existing log reading is unaffected. The helper does not start the next task. Starting is the caller's decision, because the two callers decide it differently.

That difference matters. After its loop, cancelAttachedTasks calls startTask on whatever is at the head whenever the queue is non-empty, whether or not the head changed. I leave that as it is; changing it is outside this feature. For a single cancel, though, calling startTask on a head that is still running would be wrong. If the caller cancels a waiting task behind a running one, nothing should restart. So cancelTask records whether the task was the head before discarding it, and starts the new head only when that was true and the queue is not empty.

Everything in the new method after the null check runs under synchronized (_tasks), like every other mutation here. The contains check, the head comparison, the removal and the start of the next task happen as one step with respect to enqueueTask and dequeueTask. The helper's comment states that it expects the lock to be held, since it touches _tasks directly.

One interaction needs care. MibetroAsyncTask calls _queue.dequeueTask(this) when it completes. If a running task is removed by cancelTask and its completion path still reaches dequeueTask, that call throws: the task is no longer the head, or the queue is empty. cancelAttachedTasks already cancels and removes running heads in exactly the same way, so the existing contract is probably that cancel() stops a task from dequeuing itself afterwards. This still has to be checked in MibetroAsyncTask, but the new method relies on nothing that cancelAttachedTasks does not already rely on. I also extend the comment above dequeueTask's checks to say that a task already removed by either cancel method makes a later dequeue throw.

On identity: LinkedList.contains and remove compare with equals. cancelAttachedTasks already removes through _tasks.remove(task), so using contains in the new method is consistent with the existing code. If MibetroAsyncTask keeps the default equals, as it probably does, this is reference identity, which is what "this exact task" means.

A null argument is rejected with IllegalArgumentException("task is null"), the same message dequeueTask and enqueueTask use. The not-queued case logs a line and returns false without calling cancel() on the task. A task that is not ours to manage should not have its state touched.

Consider a queue of [A running, B, C], all attached to the same activity. Today the only queue method that cancels B is cancelAttachedTasks(activity), which cancels A, B and C, then finds the queue empty and starts nothing. With the new method, cancelTask(B) cancels B and leaves [A, C]. A keeps running and startTask is not called, and the result is true. cancelTask(A) on the original queue cancels A, hides its progress if A showed any, leaves [B, C], calls B.startTask(this) once, and returns true.

A second pair: with an empty queue, cancelTask(D) returns false, D.cancel() is never called and hideProgress() is not triggered. With [A] alone, cancelTask(A) empties the queue and starts nothing, because the non-empty check fails. The existing cancelAttachedTasks behaves exactly as before for all inputs. Its loop body now goes through the helper, which does the same four things in the same order, and the unconditional restart of the head after the loop stays.

The header comment describes how the head is started by each method, so it gets a sentence on cancelTask. Without it, a reader would assume from the old list that only dequeueTask and cancelAttachedTasks remove tasks. Subclasses such as AsyncTasksQueue and BackgroundTasksQueue need no change. They supply hideProgress, and the new method reaches it through the helper exactly as the old loop did. Nothing in enqueueTask, clearQueue or reattachTasks changes, and no existing signature changes.

Tests should pin down several things. Cancelling a waiting task must not call startTask on the running head, and must leave the order of the remaining tasks intact. Cancelling the head must start the next task exactly once. Cancelling the last task must start nothing. An unknown task must return false without calling cancel() or hideProgress(). hideProgress() must be called only when isProgressWasShown() is true. A regression test for cancelAttachedTasks should confirm that it still cancels every task of the activity and still emits one "Cancelled task" log per task.

@@ -2,7 +2,9 @@
  * Runs async tasks one at a time, where the head of _tasks is the task that is currently running.
  * enqueueTask starts a task only when it lands in an empty queue. dequeueTask must be given the
  * running head; it removes it and starts the next one, and cancelAttachedTasks also starts
- * whatever is left at the head. Every change to the queue happens under a lock on _tasks.
+ * whatever is left at the head. cancelTask removes a single task wherever it sits and starts the
+ * next one only when the removed task was the running head. Every change to the queue happens
+ * under a lock on _tasks.
  * Subclasses supply the progress display, and hideProgress is called whenever a task that had
  * shown progress leaves the queue.
  */
@@ -56,18 +58,41 @@
 			// The matches are collected into a separate list first, so removing them does not
 			// disturb iteration over _tasks.
 			for (MibetroAsyncTask task : cancelled) {
-				task.cancel();
-				if (task.isProgressWasShown()) {
-					this.hideProgress();
-				}
-				_tasks.remove(task);
-				Log.i(TAG, "Cancelled task " + task + " currentTask = " + _tasks.peek() + " size " + _tasks.size());
+				this.discardTask(task);
 			}
 			// Starts whichever task is now at the head, so the queue keeps moving when the running
 			// task was among those cancelled.
 			if (!_tasks.isEmpty()) {
 				_tasks.peek().startTask(this);
 			}
+		}
+	}
+
+	/**
+	 * Cancels a single task, whether it is the running head or still waiting in the queue. When the
+	 * running task is cancelled, the next task in the queue is started. A task that is not in the
+	 * queue is left untouched.
+	 * 
+	 * @param task
+	 *            Task to cancel.
+	 * @return true if the task was in the queue and has been cancelled, false otherwise.
+	 */
+	public boolean cancelTask(MibetroAsyncTask task) {
+		if (null == task)
+			throw new IllegalArgumentException("task is null");
+		synchronized (_tasks) {
+			if (!_tasks.contains(task)) {
+				Log.i(TAG, "Task " + task + " is not in the queue, nothing to cancel");
+				return false;
+			}
+			boolean wasRunning = _tasks.peek() == task;
+			this.discardTask(task);
+			// Only a cancelled head leaves the queue without a running task. A waiting task is
+			// simply dropped and the running one carries on.
+			if (wasRunning && !_tasks.isEmpty()) {
+				_tasks.peek().startTask(this);
+			}
+			return true;
 		}
 	}
 
@@ -91,7 +116,8 @@
 		if (null == task)
 			throw new IllegalArgumentException("task is null");
 		// Only the current head can be dequeued. An empty queue, or any other task, throws
-		// IllegalStateException and leaves the queue unchanged.
+		// IllegalStateException and leaves the queue unchanged. A task already removed by
+		// cancelTask or cancelAttachedTasks is no longer the head, so dequeuing it throws too.
 		synchronized (_tasks) {
 			if (_tasks.isEmpty()) {
 				throw new IllegalStateException("Dequeuing task  " + task
@@ -171,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the task, hides its progress if it had shown any and removes it from the queue. Must
+	 * be called while holding the lock on _tasks, and does not start the next task.
+	 */
+	private void discardTask(MibetroAsyncTask task) {
+		task.cancel();
+		if (task.isProgressWasShown()) {
+			this.hideProgress();
+		}
+		_tasks.remove(task);
+		Log.i(TAG, "Cancelled task " + task + " currentTask = " + _tasks.peek() + " size " + _tasks.size());
+	}
+
 	public abstract void hideProgress();
 
 	/**
